The base-data audit test is one very long method. The step counts are checked after the batch approval and after the close, but not after the grid approval or the rejection, so a wrong count there only shows up later, under another stage. Nothing checks that a rejected record can be approved again, which is the whole point of rejecting it. Make the stages readable on their own, check the counts after every stage that moves a record, and cover a rejected record going round once more. Keep the order, the test name and every existing check.

The test is a single method that carries C001 and C003 through the audit and depends on each stage leaving the store exactly as the next one expects. That design is deliberate, and the opening comment says so. My trouble with it is that the flow itself is hard to see, and the one compact summary of the flow, the string that stepCounts returns, is compared at the start, after the batch approval and after the close, but not in between.

Two stages in the middle also move a record. The grid approval takes C003 out of 主管审核, and the rejection takes C001 from 主管审核 back to 资料审核. After the first, the present lines look at the toast and at the saved credit. After the second, they look at C001's stepcode. Neither looks at what a user sees on the step screen.

Take the grid approval with concrete values. The counts before it are "资料审核=1,主管审核=2,已审核=0,". Suppose the app saves the credit and shows the toast but never ends the flow for C003. The present lines read "90000" and "审核成功" and carry on. The mistake surfaces only after the close, where the test expects "资料审核=1,主管审核=0,已审核=1," and would get "资料审核=1,主管审核=1,已审核=0,". The failure then points at closing C001, which has nothing to do with it. With a count check straight after the grid stage, the expected text is "资料审核=1,主管审核=1,已审核=1," and the same fault gives "资料审核=1,主管审核=2,已审核=0," at the place where it happens.

The expected texts follow from the ones already there. The start is two, one and none. Approving C001 gives one, two and none. Finishing C003 gives one, one and one. Sending C001 back gives two, none and one, and closing it gives one, none and one, which is what the test already demands at that point. The chain closes on a known value, so I am not guessing at the intermediate ones.

The second gap is larger. A rejection exists so that somebody can fix the record and submit it again, yet the present test rejects C001 and then goes straight on to close it. If a rejected record came back to 资料审核 in a state that could not be approved any more, the stepcode would still read "1" and the close would probably still work, so everything would pass.

I therefore want C001 to make one more round before it is closed: approve it from its detail at step "1", see stepcode "2" and the counts at one, one and one, then reject it again and see two, none and one. The second rejection is useful for two reasons. It puts C001 back where the close stage opens it, with detail("1", "C001"), so that stage needs no change. It also runs the rejection on a record that already carries one rejection, which is a case of its own.

To run the rejection twice without copying it, it has to be callable. That settles the shape: each stage becomes a private method, and the test method reads as the sequence of stages with the expected counts between them. No local variable crosses a stage boundary, so nothing has to be passed along; each stage opens its own screens and finds its records in the store.

I considered separate @Test methods instead. They would give finer reports, but JUnit promises no useful order between them, and every stage here relies on the one before. Each would need to prepare its own store, which means writing record states by hand that the app currently produces. That would lose the thing this test is good at, namely that the app's own output feeds its next screen. One test with named stages keeps that property and keeps the test name as it is.

The approval from a detail now happens twice, once on the grid's detail and once on C001's, so I want one helper that takes an open detail, presses btnOk, confirms, waits for the screen to finish and checks the "审核成功" toast. One thing needs care there. getTextOfLatestToast returns the last toast shown by anything, so on the second approval an old "审核成功" could satisfy the check even if the new approval said nothing. The batch approval probably shows a toast too, which means the grid check may already have that weakness. Calling ShadowToast.reset() first makes the text belong to the approval being tested.

I keep the rejection and the close tied to C001 rather than taking a code as a parameter. The test only ever rejects and closes that record, and the method names say so. A parameter would suggest a generality that nothing uses, and it would touch more of the stage's body for no gain.

The stages that only look at data deserve a count check too. Opening the extra tables and searching 已审核 should move nothing, so comparing the counts once more at the end, still "资料审核=1,主管审核=0,已审核=1,", is cheap. It guards against a screen that writes when it should only read.

No existing check may get lost while the code moves. The two count checks that sit inside the batch and close stages move to the test method directly after the calls, so they still run at the same moment. The wait for C001's closed flag stays inside the close stage, since the counts are only meaningful once the store has that value. The toast check moves into the approval helper, and the credit check on C003 stays with the grid stage.

Some assumptions still have to be confirmed by running the test. I expect the detail at step "1" to give the same toast and to finish in the same way as the one at 主管审核, because it is the same activity and the same button. I also expect the back screen to offer the same choices the second time, because C001 then stands at step "2" again as it did the first time. If either fails, I would treat it as a finding about the app first and not soften the check.

The opening comment needs to follow. It should say that the stages are methods called in order by the one test, that the counts are compared after the stages that move a record, and that the rejected record goes round again. The warning about order matters even more now, because separate methods look as if they could be rearranged or called alone.

@@ -1,11 +1,13 @@
 /*
  * Drives the module 401 base-data audit screens under Robolectric and checks each outcome against
- * the records held in server.store. One long test moves records through several stages: the step
- * list, paged cards and batch approval, the grid detail with an edit, rejection to a chosen step,
- * closing, the extra-table buttons and the searched 已审核 list. Each stage starts from the store and
- * step counts that the stage before it left, so the stages must stay in this order. The helpers
- * open the step screen, render its counts as text, look up a record by its master code and open a
- * detail directly.
+ * the records held in server.store. One test moves records through several stages, each a private
+ * method: paged cards and batch approval, the grid detail with an edit, rejection to a chosen step,
+ * a second round for the rejected record, closing, the extra-table buttons and the searched 已审核
+ * list. Each stage starts from the store and step counts that the stage before it left, so the
+ * stages must stay in the order the test calls them and none works alone. The test compares the
+ * step counts after every stage that moves a record. The helpers open the step screen, render its
+ * counts as text, look up a record by its master code, open a detail directly and approve on an
+ * open detail.
  */
 package com.welnodor.ui.baseAudit;
 
@@ -95,7 +97,47 @@
 	public void baseAuditCardsBatchDetailBackCloseAndTables() {
 		assertEquals("资料审核=2,主管审核=1,已审核=0,", stepCounts());
 
-		// a step's cards, one a page: pull up, long press, check C001, 操作 → 审批; the list reloads from page one
+		batchApproveC001OnCards();
+		assertEquals("资料审核=1,主管审核=2,已审核=0,", stepCounts());
+
+		// C003 passes the last step, so it leaves 主管审核 and is the first record in 已审核.
+		editAndApproveC003FromGrid();
+		assertEquals("资料审核=1,主管审核=1,已审核=1,", stepCounts());
+
+		rejectC001ToFirstStep();
+		assertEquals("资料审核=2,主管审核=0,已审核=1,", stepCounts());
+
+		// A rejected record can go round again: it is approved from its detail, reaches 主管审核 and
+		// can be rejected a second time, which also leaves it at the step where it is closed.
+		approve(detail("1", "C001"));
+		assertEquals("2", record("C001").getString("stepcode"));
+		assertEquals("资料审核=1,主管审核=1,已审核=1,", stepCounts());
+		rejectC001ToFirstStep();
+		assertEquals("资料审核=2,主管审核=0,已审核=1,", stepCounts());
+
+		// After C001 is closed, step 资料审核 keeps only the other record, and 已审核 still counts only
+		// C003.
+		closeC001();
+		assertEquals("资料审核=1,主管审核=0,已审核=1,", stepCounts());
+
+		// These two only read, so the counts stay.
+		openExtraTablesOfC001();
+		searchApprovedRecords();
+		assertEquals("资料审核=1,主管审核=0,已审核=1,", stepCounts());
+	}
+
+	/** Approves on an open detail, confirms, and returns once the screen has finished. */
+	private void approve(BillOnlyCheckDetailActivity d) {
+		// Earlier approvals may have left the same text, so only a toast shown from here on counts.
+		ShadowToast.reset();
+		d.findViewById(R.id.btnOk).performClick();
+		clickAlert("确定");
+		waitFor(d::isFinishing);
+		assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A step's cards, one a page: pull up, long press, check C001, 操作 → 审批; the list reloads from page one. */
+	private void batchApproveC001OnCards() {
 		server.store.find("auditmodules", "moduleid", "401").put("pagesize", 1);
 		BillOnlyActivity steps = steps();
 		((LinearLayout) steps.findViewById(R.id.txtControls)).getChildAt(0).performClick();
@@ -128,9 +170,10 @@
 		// two cards.
 		waitFor(() -> "2".equals(record("C001").getString("stepcode")) && AppTestSupport.tasksDone());
 		assertEquals(1 + 2, list.getAdapter().getCount());
-		assertEquals("资料审核=1,主管审核=2,已审核=0,", stepCounts());
-
-		// 档案审核(列表): a step opens its grid, a row its detail; approve saves the edit (baseupdate) and ends the flow
+	}
+
+	/** 档案审核(列表): a step opens its grid, a row its detail; approve saves the edit (baseupdate) and ends the flow. */
+	private void editAndApproveC003FromGrid() {
 		BillOnlyActivity gridSteps = open(BillOnlyActivity.class, AppTestSupport.menu(server, "档案审核(列表)"));
 		// Here the steps open a grid, and the grid rows carry no header or footer, so two rows
 		// means two records.
@@ -149,15 +192,13 @@
 		assertEquals(View.VISIBLE, fields.getChildAt(3).getVisibility()); // fields show; the key is locked
 		assertEquals(false, fields.getChildAt(0).findViewById(R.id.tv_columnValue).isEnabled());
 		((EditText) fields.getChildAt(3).findViewById(R.id.tv_columnValue)).setText("90000");
-		d.findViewById(R.id.btnOk).performClick();
-		clickAlert("确定");
-		// Approve, then its confirmation, then the screen finishes. The credit typed into field 3
-		// is then checked on C003, so the second grid row is C003.
-		waitFor(d::isFinishing);
-		assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+		approve(d);
+		// The credit typed into field 3 is checked on C003, so the second grid row is C003.
 		assertEquals("90000", record("C003").getJSONObject("master").getString("credit"));
-
-		// reject picks the back step on BillOnlyBackActivity
+	}
+
+	/** Reject picks the back step on BillOnlyBackActivity. C001 must stand at step 2 and ends at step 1. */
+	private void rejectC001ToFirstStep() {
 		BillOnlyCheckDetailActivity r = detail("2", "C001");
 		r.findViewById(R.id.btnPre).performClick();
 		clickAlert("确定");
@@ -179,17 +220,18 @@
 		shadowOf(r).receiveResult(backIntent, 100, shadowOf(back).getResultIntent());
 		waitFor(r::isFinishing);
 		assertEquals("1", record("C001").getString("stepcode"));
-
-		// close asks its tip, then the record leaves every list
+	}
+
+	/** Close asks its tip, then the record leaves every list. C001 must stand at step 1. */
+	private void closeC001() {
 		BillOnlyCheckDetailActivity c = detail("1", "C001");
 		c.findViewById(R.id.btnClose).performClick();
 		clickAlert("确定");
-		// After C001 is closed, step 资料审核 keeps only the other record, and 已审核 still counts only
-		// C003.
 		waitFor(() -> "1".equals(record("C001").getString("closed")));
-		assertEquals("资料审核=1,主管审核=0,已审核=1,", stepCounts());
-
-		// the extra-table buttons
+	}
+
+	/** The extra-table buttons: a report is turned down, the contacts open as a table. */
+	private void openExtraTablesOfC001() {
 		Intent i = new Intent().putExtra("moduleId", "401").putExtra("stepCode", "1")
 				.putExtra("row", record("C001").getJSONObject("master").toJSONString());
 		// The menu receives the record's master row as JSON and builds one button per extra table.
@@ -208,8 +250,10 @@
 		// The contacts table shows two rows, and its bar text states the same total.
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals("共2条", ((TextView) table.findViewById(R.id.scroll_item_bar)).getText().toString());
-
-		// 已审核 asks its search (名称) first
+	}
+
+	/** 已审核 asks its search (名称) first. */
+	private void searchApprovedRecords() {
 		BillOnlyActivity again = steps();
 		((LinearLayout) again.findViewById(R.id.txtControls)).getChildAt(2).performClick();
 		BillOnlyCardActivity done = open(BillOnlyCardActivity.class, next(again));
